The oath bell's reach is a box rather than a sphere. Revenants standing diagonally, such as 8 blocks east and 8 blocks up at the default radius of 10, get bound even though they are more than 10 blocks away. The bell should bind only revenants within the configured radius in every direction, so its reach matches the radius setting and the round particle burst.

Right now pulse collects targets with getEntitiesOfClass over the player's bounding box inflated by the radius. The only filter is that the candidate is alive and marked as a revenant. The class comment and the javadoc both admit the search area is a box. Because inflate works per axis, the reach grows toward the corners. A revenant at offset (8, 8, 0) is about 11.3 blocks away and is still bound at radius 10. A corner offset of (10, 10, 10), about 17.3 blocks away, is bound too. The box also starts from the player's 0.6-wide, 1.8-tall hitbox and tests for intersection with the monster's hitbox. That adds a bit of extra slack on every side, and a revenant 10.2 blocks straight east at the same height is caught. OATH_RADIUS therefore does not describe the actual range, and the bell can bind things well beyond it, even through floors and ceilings at a diagonal.

I keep the inflated box as a cheap broad phase, because getEntitiesOfClass needs a box to query the entity sections. I add an exact distance test to the existing predicate, using player.distanceToSqr(candidate) against the squared radius. That method compares the two entities' positions, which are their feet. Every position within radius of the player's feet lies inside the inflated box, and any monster standing there has a hitbox that intersects it. So the sphere sits wholly inside the candidate set and nothing inside the radius is lost. I compute the squared radius once as a double before the query, so the lambda captures an effectively final local and the int product cannot overflow for large configured radii. The alternative is to shrink the box, for example inflating by radius divided by the square root of 3. That would miss revenants straight ahead at full radius, so a real distance check is the right shape.

At radius 10, a revenant at offset (10, 0, 0) gives a squared distance of 100, which is not greater than 100. It is bound today and stays bound. A revenant at (8, 8, 0) gives 128 and is no longer bound. One at (10.2, 0, 0) gives 104.04 and is no longer bound either. A radius of 0 now binds only a revenant standing exactly at the player's position, where before any overlapping hitbox counted. That is consistent with the new meaning.

pulse is static and probably also reached from places like commands. Those callers will see the same tightening, which is intended, because radius should mean the same thing everywhere. The return value still counts exactly the monsters that received effects, so use() needs no change. Its empty-pulse branch naturally fires more often near the edges. The particle spread and sound are left alone. The class comment and the javadoc say "box" and have to be corrected.

A test should place revenants at (10, 0, 0), (8, 8, 0) and (0, -10, 0) around a player and pulse with radius 10. The expected count is 2. The stored revenantprotocol_oath_ticks and glowing should appear only on the two inside the sphere.

@@ -1,5 +1,5 @@
 /*
- * A bell that binds nearby revenants. pulse finds living marked monsters in a box around the
+ * A bell that binds nearby revenants. pulse finds living marked monsters in a sphere around the
  * player, applies heavy slowness, mining fatigue and glowing to each, and stores an oath tick
  * count in their persistent data. It then plays particles and a bell sound and returns how many it
  * hit. Using the bell costs durability and a long cooldown only when something was hit; an empty
@@ -39,13 +39,17 @@
 
     /**
      * pulse is static and needs only a ServerPlayer, a radius and a duration, not the item.
-     * inflate grows the player's bounding box by the radius on every axis, so the search area is a
-     * box, not a sphere.
+     * inflate grows the player's bounding box by the radius on every axis to find candidates
+     * cheaply, and a distance check then trims the box's corners, so the bell reaches radius
+     * blocks in every direction and no further. Distance is measured between the player's and
+     * the monster's positions (their feet).
      */
     public static int pulse(ServerPlayer player, int radius, int duration) {
         ServerLevel level = player.level();
+        double reachSqr = (double) radius * radius;
         List<Monster> targets = level.getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(radius),
-                candidate -> candidate.isAlive() && RevenantData.isRevenant(candidate));
+                candidate -> candidate.isAlive() && RevenantData.isRevenant(candidate)
+                        && player.distanceToSqr(candidate) <= reachSqr);
         for (Monster target : targets) {
             // Amplifier 10 is Slowness XI and amplifier 4 is Mining Fatigue V. The flags make them
             // non-ambient with particles and an icon, while glowing hides its particles.
